When a refresh of the city topic list is lost to a transport error, the user gets a toast and nothing else: the screen stays in whatever state it was in. A refresh the server refuses ends on the empty state instead. Please make a refresh lost in transport end there too, keeping the toast, even if a list was already showing. A later page lost in transport should still only show the toast. While there, untangle the response handling, where the no-topics outcome is spelled out twice; answered requests must behave as today.

A topic load can end in four ways: topics arrive, the server answers with an empty page, the server answers with a failure code, or the request never gets an answer. The first three are dealt with in onResponse and the fourth in onErrorResponse. The two callbacks do not agree on what a lost refresh should look like, and that is the actual defect here.

Today onErrorResponse calls showToastRes with network_error_please_retry and stops. Its comment says outright that the page, the adapter and the state views stay as they were. For a refresh this means the screen is never told that the load is over. If it was waiting for its first page, it probably goes on looking as if it were waiting once the toast has faded. A failure code on the same refresh calls showEmptyState, so the user at least sees that there is nothing to choose from.

The remedy is small: after the toast, a refresh also calls showEmptyState. The toast stays first and keeps its text, because it is the only thing that tells the user that the network is at fault rather than the server having no topics.

I do not want to treat a later page the same way. When paging, the no-topics branches set the adapter's flag to false and call notifyDataSetChanged. The flag is set true after a full page and false after a short one, so it says whether more can be expected. A dropped connection says nothing about that. The page counter has not moved either, since it advances only when items arrive, so the same page can be asked for again. Clearing the flag would probably end paging over a brief loss of signal, right after a message asking for a retry. So a lost later page keeps its present behaviour: the toast and nothing more.

That is also why I do not send transport errors through the same method as empty and refused answers, tempting as a single exit for everything would be. The two cases agree on a refresh and differ when paging, and a shared method would need an argument to tell them apart. One condition in onErrorResponse is easier to read, and the comment beside it can give the reason for the difference.

The answered cases without topics are another matter. The empty-page branch and the failure branch make exactly the same calls: showEmptyState on a refresh, otherwise setHasError(false) followed by notifyDataSetChanged. They sit at different depths, and only one of them carries the remark that a failure does not count as an error state. Since I am now adding a third place that has an opinion on how a load ends, I want the existing rule written once. A private endWithoutTopics holds it, both branches call it, and the remark moves along with the code.

The branch with topics gets the same treatment where it is crowded. The choice between setHasError(false) and setHasError(true) is one comparison dressed up as an if and else, so it becomes a single call with size() >= FULL_PAGE_SIZE. The constant is 20, the number already there, and its comment keeps the tie to the pcount the activity sends. Reading the size out of the params map would be an alternative, but the map is raw and I would have to settle the key and the value type first. That is more than this change needs.

Marking earlier selections moves into markChosen. The present lines test selectedPositions for null and for emptiness before looping. The loop does nothing on an empty collection, so only the null test has to survive. The bound stays strict: a position is marked only if it is less than the number of topics received. The order matters as well. Marking must still come before setItems so that the adapter receives topics that already carry isChoose, and the flag is still set before either adapter call.

Take a refresh that returns 13 topics while selectedPositions holds 2 and 25. Under the present lines 13 is less than 20, so the flag becomes false, the topic at index 2 is marked, 25 is skipped, and the list goes to setItems. Under the new lines 13 >= 20 is false, markChosen marks index 2 and skips 25 by the same comparison, and setItems gets the same list. With exactly 20 topics both versions set the flag to true, and 25 is still out of range.

Now take a refresh whose connection drops. At present there is one call, the toast. Afterwards there are two, the toast and then showEmptyState. The same drop on a later page gives one call before and after, with the page counter, the items and the flag untouched.

One consequence deserves to be said plainly. If a list is already showing and the user refreshes without a connection, the screen now switches to the empty state, where before the old list stayed up. That is what a refused refresh already does, and having both failures look alike is the point of the request. The activity that builds this request needs no change: the constructor keeps its signature, and everything I add is private.

Tests should pin down the transport case first: a failed refresh shows the toast and the empty state, and a failed later page shows the toast and touches neither the adapter nor the page. Next come the answered cases, to guard the reshaping: an empty page and a failure code, each on a refresh and when paging, then 19 and 20 topics for the flag, and a selection holding one position inside the page and one equal to its size, which must be skipped.

@@ -5,7 +5,8 @@
  * advances the page and sets the adapter's flag from whether a full page of 20 came back. On a
  * refresh, previously selected positions are marked chosen before the items replace the adapter's
  * list. Empty or failed responses show the empty state on a refresh, or only clear the flag when
- * paging.
+ * paging. A refresh lost to a transport error shows the empty state as well as a toast; a later
+ * page lost that way shows only the toast.
  */
 package com.mitezo.news.ui;
 
@@ -25,12 +26,18 @@
  */
 class CityTopicRequest extends HttpGsonRequest<List<CityTopic>> {
     /**
+     * Number of topics in a full page. It has to match the pcount the activity sends.
+     */
+    private static final int FULL_PAGE_SIZE = 20;
+
+    /**
      * Response callbacks change this activity's page, adapter and selectedPositions directly.
      */
     final TopicChooseActivity activity;
     final Map params;
     /**
      * True loads the first page and replaces the adapter's items; false appends to them.
+     * A refresh that brings no topics, for whatever reason, ends on the empty state.
      */
     final boolean refresh;
 
@@ -63,52 +70,62 @@
                 // The page advances only when items arrive, so an empty page is asked for again
                 // with the same number next time.
                 activity.page++;
-                // 20 matches the pcount the activity sends. For example, 13 items set the flag
-                // false, while exactly 20 set it true.
-                if (result.data.size() < 20) {
-                    // 列表没有更多了
-                    activity.adapter.setHasError(false);
-                } else {
-                    activity.adapter.setHasError(true);
-                }
+                // 不足一页时，列表没有更多了
+                // For example, 13 items set the flag false, while exactly 20 set it true.
+                activity.adapter.setHasError(result.data.size() >= FULL_PAGE_SIZE);
                 if (refresh) {
-                    // Positions index the full list, so only those below this page's size are
-                    // marked: position 25 is skipped when 20 items arrive.
-                    if (activity.selectedPositions != null && !activity.selectedPositions.isEmpty()) {
-                        for (Integer position : activity.selectedPositions) {
-                            if (position < result.data.size()) {
-                                result.data.get(position).isChoose = true;
-                            }
-                        }
-                    }
+                    markChosen(result.data);
                     activity.adapter.setItems(result.data);
                 } else {
                     activity.adapter.addItems(result.data);
                 }
             } else {
-                if (refresh) {
-                    activity.showEmptyState();
-                } else {
-                    activity.adapter.setHasError(false);
-                    activity.adapter.notifyDataSetChanged();
-                }
+                endWithoutTopics();
             }
         } else {
-            if (refresh) {
-                activity.showEmptyState();
-            } else {
-                // 失败了，也不构成错误状态
-                activity.adapter.setHasError(false);
-                activity.adapter.notifyDataSetChanged();
+            endWithoutTopics();
+        }
+    }
+
+    /**
+     * Marks the previously selected topics in a freshly loaded first page.
+     */
+    private void markChosen(List<CityTopic> topics) {
+        if (activity.selectedPositions == null) {
+            return;
+        }
+        // Positions index the full list, so only those below this page's size are
+        // marked: position 25 is skipped when 20 items arrive.
+        for (Integer position : activity.selectedPositions) {
+            if (position < topics.size()) {
+                topics.get(position).isChoose = true;
             }
         }
     }
 
     /**
-     * Transport errors only show a toast; the page, adapter and state views stay as they were.
+     * Ends a load that the server answered without topics, be it an empty page or a failure code.
+     */
+    private void endWithoutTopics() {
+        if (refresh) {
+            activity.showEmptyState();
+        } else {
+            // 失败了，也不构成错误状态
+            activity.adapter.setHasError(false);
+            activity.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Transport errors show a toast, and on a refresh the empty state too.
      */
     @Override
     protected void onErrorResponse(Exception e) {
         activity.showToastRes(R.string.network_error_please_retry);
+        // When paging, the flag is left alone: a lost connection does not mean that the list has
+        // ended, and the same page can be asked for again.
+        if (refresh) {
+            activity.showEmptyState();
+        }
     }
 }
